Session progress can only ever grow. Once a session is marked completed, or a session is recorded as last played, there is no way to undo it. The only way out is to clear the app's data, and that also wipes the sound, vibration and startup-hint choices. Players who want to start over, and tests that need a clean slate, have no supported path.

The settings helpers should offer two things. One clears the completion mark of a single session. The other resets all progress at once: every completed flag and the last-played record. Sound, vibration and the first-start hint must stay untouched.

The class stores everything in one private preferences file named by PREFERENCES_MEMORY. It holds three kinds of data. Three user choices are kept under fixed keys: sound, vibration and the first-start hint. The last played session is kept as an int. Completed sessions get one boolean key each, built from the prefix PREFERENCE_MEMORY_COMPLETED_SESSION plus the session id, so session 7 lives under memory.completed.7. The setters write with commit.

setCompletedSession always puts true, and its own comment says that nothing in the class clears a completed flag. setLastPlayed can overwrite the stored id but cannot bring back the "never played" state. getLastPlayed reports that state as -1. The home menu fragment compares against -1 to decide whether any session has been played, so once a value is written that state is gone for good. Progress is a one-way street.

What I want is two operations, both about progress and nothing else. clearCompletedSession(ctx, sessionId) takes back one completion. resetProgress(ctx) wipes every completion and the last-played record together. The user's choices for sound, vibration and the startup hint are preferences, not progress, so the reset leaves them alone. That matters because setSound and setVibrate mirror their values into Constants. If I touched those keys I would also have to keep Constants in step, and the user would lose settings they never asked to lose.

For the single-session clear I remove the key rather than storing false. isCompleted already falls back to false for a missing key, so callers see the same answer either way. Removing the key also keeps the file free of stale entries. It keeps one rule true throughout the file: a completed key, when present, always holds true.

The full reset is the more interesting half. The class has no list of session ids; sessions are defined elsewhere, probably in the workout session factory. I could loop over a guessed range of ids and remove each key, but any bound I pick here would be a guess that breaks silently when sessions are added. Instead, resetProgress reads preferences.getAll(), walks its key set, and removes every key that starts with PREFERENCE_MEMORY_COMPLETED_SESSION. The prefix ends with a dot, so it cannot match memory.lastplayed, memory.sound or any other fixed key. getAll hands back a map the code must not modify, and I only read it. All removals go through one editor, which also removes PREFERENCE_MEMORY_LAST_PLAYED, so a single commit applies the whole reset at once.

I considered the editor's clear() call. It is shorter but would erase the sound and vibration choices and the first-start flag too. That is exactly what the task rules out, and it would leave Constants out of step with the stored values. A second preferences file just for progress would make clear() safe, but it would move existing keys, and saved progress on installed devices would vanish or need migrating. The stored format stays exactly as it is: same file name, same keys.

resetProgress returns the number of completed-session keys it removed. The other setters return nothing, but here the count is cheap to produce. It lets a caller tell the player whether there was anything to reset, and it gives tests something to assert. Last-played removal is not part of the count, since it is not a session. As elsewhere in the file, the commit result is ignored.

Take an example. The file holds memory.completed.4 and memory.completed.20, both true, memory.lastplayed = 7, and memory.sound = false. Today, nothing short of clearing app data makes isCompleted(ctx, 4) false again, and getLastPlayed keeps returning 7. With the new code, resetProgress returns 2. After it, isCompleted(ctx, 4) and isCompleted(ctx, 20) are both false, getLastPlayed returns -1, and isSound still returns false. A second call right after returns 0 and changes nothing. It also removes the already-absent last-played key, which is harmless.

Second example: only clearCompletedSession(ctx, 4) is called on the same file. memory.completed.4 disappears, so isCompleted(ctx, 4) is false, while isCompleted(ctx, 20) stays true and getLastPlayed still returns 7. Clearing a session that was never completed simply removes a missing key, which is a no-op.

Some comments have to follow the change. The class header should say that progress can be reset while user choices survive. The prefix constant's doc should note that the reset finds these keys by that prefix, so nobody later introduces another key starting with memory.completed. for a different purpose. The comment in setCompletedSession claiming nothing clears a flag becomes false and must change. The -1 comment in getLastPlayed should mention the reset. isCompleted gets a line saying a removed key reads as not completed.

Existing callers keep working unchanged: nothing is renamed, no default moves, and no existing method changes behaviour. One thing still has to be checked: how long already-built session objects live. The factory probably copies isCompleted into each session when it builds them, so a screen that built its sessions before a reset would show stale flags until it rebuilds them. Wiring a reset button into the settings screen is a separate step. This change only provides the operations.

A test should mark sessions 4 and 20 completed and set last played to 7. It should set sound to false and vibration to true. Then it calls resetProgress and asserts: the return value is 2, both sessions read as not completed, getLastPlayed is -1, and isSound, isVibrate and isFirstStart are unchanged. A second test should clear one session and check that a neighbouring session keeps its completion and that last played is untouched.

@@ -4,7 +4,9 @@
  * the settings layout. Getters fall back to defaults when a key is absent, and every setter writes
  * synchronously with commit. The sound and vibration setters also copy the new value into the
  * static fields of Constants, which SplashActivity loads at startup, so running code sees a change
- * without rereading preferences.
+ * without rereading preferences. Progress (completed sessions and the last played session) can be
+ * cleared per session or reset as a whole; a reset leaves the sound, vibration and startup hint
+ * choices untouched.
  */
 package org.brivinia.android.games.memorytrainer;
 
@@ -30,6 +32,7 @@
 	private static final String PREFERENCE_MEMORY_FIRST_START = "memory.starthint";
 	/**
 	 * Prefix for one key per session: session 7 is stored under memory.completed.7.
+	 * resetProgress finds these keys by this prefix, so no other key may start with it.
 	 */
 	private static final String PREFERENCE_MEMORY_COMPLETED_SESSION = "memory.completed.";
 	
@@ -44,7 +47,7 @@
 	public static int getLastPlayed(Context ctx) {
 		// Each helper reopens the same file by name, so no instance state is needed.
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES_MEMORY, Context.MODE_PRIVATE);
-		// A result of -1 means no session has been recorded yet.
+		// A result of -1 means no session has been recorded yet, or progress has been reset since.
 		return preferences.getInt(PREFERENCE_MEMORY_LAST_PLAYED, -1);
 	}
 	
@@ -67,6 +70,7 @@
 	
 	public static boolean isCompleted(Context ctx, int sessionId) {
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES_MEMORY, Context.MODE_PRIVATE);
+		// A missing key, including one removed by a clear or a reset, reads as not completed.
 		return preferences.getBoolean(PREFERENCE_MEMORY_COMPLETED_SESSION + sessionId, false);
 	}
 	
@@ -106,9 +110,44 @@
 	public static void setCompletedSession(Context ctx, int sessionId) {
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES_MEMORY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Only ever sets true; nothing in this class clears a completed flag.
+		// Only ever sets true; clearCompletedSession and resetProgress remove the key instead of storing false.
 		editor.putBoolean(PREFERENCE_MEMORY_COMPLETED_SESSION + sessionId, true);
 		editor.commit();
 	}
 	
+	/**
+	 * Takes back the completion of a single session. The key is removed rather than set to false,
+	 * so a present completed key always holds true. Clearing a session that was never completed
+	 * changes nothing.
+	 */
+	public static void clearCompletedSession(Context ctx, int sessionId) {
+		SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES_MEMORY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREFERENCE_MEMORY_COMPLETED_SESSION + sessionId);
+		editor.commit();
+	}
+	
+	/**
+	 * Resets all progress: removes every completed session and the last played session, so
+	 * getLastPlayed returns -1 again. Sound, vibration and the startup hint are kept.
+	 *
+	 * @return the number of completed sessions that were cleared
+	 */
+	public static int resetProgress(Context ctx) {
+		SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES_MEMORY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		int cleared = 0;
+		// Session ids are not known here, so completed keys are found by their prefix.
+		// getAll is only read; all removals go through the editor and one commit.
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(PREFERENCE_MEMORY_COMPLETED_SESSION)) {
+				editor.remove(key);
+				cleared++;
+			}
+		}
+		editor.remove(PREFERENCE_MEMORY_LAST_PLAYED);
+		editor.commit();
+		return cleared;
+	}
+	
 }
